GridImageView crashes or blanks its cell in several situations that are easy to avoid. It dies with a ClassCastException at construction if the tick overlay resource is not a plain bitmap. It dies the same way on draw whenever any non-bitmap drawable, such as a colour placeholder, is set on it. When rotation is positive, a null, recycled or very large bitmap makes setImageBitmap throw. If the platform returns the source bitmap unchanged, the view recycles the bitmap it is about to display. The view should degrade instead: draw what it can, keep a usable bitmap, and log a clear warning.

The view has three spots where it trusts its inputs more than it should. The first is loadTickBitmap, which every constructor calls. It fetches R.drawable.ic_overlay_tick and casts the result straight to BitmapDrawable. If that resource is ever replaced by a vector, a nine-patch or a state list, the cast throws inside the constructor. Layout inflation then fails for the whole grid row, and all of that is over an optional overlay. A missing resource ends the same way through Resources.NotFoundException. Yet onDraw already copes with a null tickBitmap, because it only draws the tick when tickBitmap is non-null and not recycled. The sensible outcome is to catch both cases, log a warning that names the resource and what was found, and leave tickBitmap null. The view then works, just without ticks.

The second spot is onDraw. Its comment states the weakness outright: the drawable must be a BitmapDrawable, or the cast throws. Grid cells commonly show a colour or shape placeholder while the real image loads, and with the current cast such a placeholder crashes the draw pass. The recycled-bitmap check exists only to avoid drawing a recycled bitmap, and that concern only applies when the drawable actually is a BitmapDrawable. So I fetch the drawable as a plain Drawable and keep the early return for null. The bitmap null/recycled check runs only inside an instanceof BitmapDrawable branch. Any other drawable falls through to super.onDraw and the overlays, just as a healthy bitmap does. Tick, dim wash and comment dot then still appear over a placeholder, which is what a caller who set those flags expects.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That handles the symptom with an exception on every frame, in a method that runs constantly. An instanceof test is cheaper and says what is meant, so I use it.

The third spot is setImageBitmap, and it has the most problems. When rotation is positive it calls bitmap.getWidth() with no null check, so setImageBitmap(null), the usual way to clear an ImageView, throws a NullPointerException. With rotation at zero the same call goes through to super and clears the view fine. Handing it a recycled bitmap makes Bitmap.createBitmap throw. Creating a rotated copy of a large photo can run out of memory. At that moment the original is still intact and perfectly displayable, but the error escapes and the cell gets nothing.

There is also a subtler bug. Bitmap.createBitmap may return the source bitmap itself instead of a copy. It does this when the source is immutable and the matrix comes out as identity, which a turn of 360 degrees probably can. The current code then recycles bitmap and passes rotatedBitmap, the very same object, to super. The view ends up holding a recycled bitmap, and onDraw's recycled check makes the cell silently blank. The fix is to recycle the original only when rotatedBitmap != bitmap.

For null or recycled input in the rotating branch, I log and pass the bitmap to super unrotated, then return. This matches the non-rotating branch exactly. There, null clears the image and a recycled bitmap is stored, and onDraw then declines to draw it. I avoid throwing an IllegalArgumentException for a recycled bitmap, because the non-rotating path has always accepted one, and making the two paths disagree would be worse than the current state. For OutOfMemoryError around createBitmap, I log the bitmap's dimensions and the rotation, set the original unrotated, and do not recycle it. An unrotated photo beats an empty cell, and recycling the one good bitmap would guarantee the empty cell. Catching an Error is normally frowned upon, but a failed allocation for an optional rotation is the textbook case where recovering is reasonable.

Logging needs a tag, so I add a private static final TAG and import android.util.Log. I also need android.graphics.drawable.Drawable for the relaxed type and android.content.res.Resources for the NotFoundException catch. The log messages carry the concrete facts a reader would want. For the tick, that is the resource name and, when the drawable is the wrong kind, its simple class name. For rotation, it is whether the bitmap was null or recycled, or its width, height and the rotation angle.

Some examples. A GridImageView with a ColorDrawable placeholder currently throws ClassCastException at the first draw. After the change it draws the colour and, with dimmed set, the 0x60000000 wash on top. With rotation at 90, setImageBitmap(null) today throws a NullPointerException from bitmap.getWidth(). After the change it logs "Cannot rotate a null bitmap by 90 degrees; setting it unrotated" and clears the image. For a 300x200 bitmap at rotation 90, behaviour stays as before: a 200x300 copy is shown and the original is recycled, since createBitmap returns a new object there.

Several comments become false and need updating. The onDraw comment about the cast throwing must go. The setImageBitmap comment must say the original is recycled only once a distinct rotated copy exists, and that null, recycled or unrotatable bitmaps are set as they are. The loadTickBitmap javadoc must mention the logged fallback. The class header must describe the new drawing and rotation behaviour and the tick fallback. The warning that callers must not use the passed bitmap afterwards still holds in the normal case. When the original is kept (null, recycled, out of memory, or returned as-is), it becomes the displayed bitmap. A caller reusing it is no worse off than today's rotation-zero path.

Callers are unaffected in what they call. TimelineItemClickListener only toggles setShowTick, and TimelineRowHolder only looks the view up. No public or protected signature changes, and the tick flag still only stores a boolean.

A test should pin down that a non-bitmap drawable draws without throwing, and that rotation with a null bitmap clears the image instead of throwing. It should check that the original survives, unrecycled and displayed, whenever createBitmap hands back the source. Finally, constructing the view with a tick resource that is not a bitmap should succeed with tickBitmap left null.

@@ -3,23 +3,31 @@
  * right when showTick is set, a translucent dark wash when dimmed, and a colored dot at the bottom
  * left when commented. The setters only store flags and do not invalidate, so a change appears on
  * the next draw. onDraw skips drawing entirely when the drawable or its bitmap is missing or
- * recycled. setImageBitmap rotates the incoming bitmap when rotation is positive and recycles the
- * original. The photo and thumb bitmaps are recycled when the view leaves the window.
+ * recycled, and draws any drawable that is not a bitmap as usual. setImageBitmap rotates the
+ * incoming bitmap when rotation is positive and recycles the original once a separate rotated copy
+ * exists; a null, recycled or unrotatable bitmap is set as it is. A tick resource that is missing
+ * or not a bitmap is logged and the tick left out. The photo and thumb bitmaps are recycled when
+ * the view leaves the window.
  */
 package com.brasato.memories.timeline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brasato.memories.R;
 
 public class GridImageView extends ImageView {
+
+    private static final String TAG = "GridImageView";
 
     private Bitmap photoBitmap;
     private Bitmap thumbBitmap;
@@ -47,7 +55,8 @@
 
     /**
      * Loads the tick overlay from resources only when tickBitmap is still null. Each constructor
-     * calls it.
+     * calls it. If the resource is missing or is not a bitmap, a warning is logged and tickBitmap
+     * stays null, so the view is still built and simply draws no tick.
      */
     private void loadTickBitmap(Context context) {
 
@@ -59,10 +68,24 @@
             thumbBitmap = null;
 
         if (tickBitmap == null) {
-            tickDrawable = (BitmapDrawable) context.getResources()
-                    .getDrawable(R.drawable.ic_overlay_tick);
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(R.drawable.ic_overlay_tick);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Tick overlay resource ic_overlay_tick not found; ticks will not be drawn", e);
+                return;
+            }
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.w(TAG, "Tick overlay resource ic_overlay_tick is not a bitmap ("
+                        + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                        + "); ticks will not be drawn");
+                return;
+            }
+            tickDrawable = (BitmapDrawable) drawable;
             tickBitmap = tickDrawable.getBitmap();
-
+            if (tickBitmap == null) {
+                Log.w(TAG, "Tick overlay resource ic_overlay_tick has no bitmap; ticks will not be drawn");
+            }
         }
 
     }
@@ -116,15 +139,18 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The drawable must be a BitmapDrawable, or the cast throws. Returning before super.onDraw
-        // avoids drawing a recycled bitmap.
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+        // A BitmapDrawable is checked for a missing or recycled bitmap, and returning before
+        // super.onDraw avoids drawing a recycled bitmap. Any other drawable, such as a colour or
+        // shape placeholder, is drawn as usual instead of failing a cast.
+        Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = drawable.getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
         }
 
         super.onDraw(canvas);
@@ -168,13 +194,33 @@
     public void setImageBitmap(Bitmap bitmap) {
 
         // The filter flag smooths the rotated result. A 90 degree turn of a 300x200 bitmap yields
-        // 200x300. The passed bitmap is recycled, so the caller must not use it after this call.
+        // 200x300. The passed bitmap is recycled once a distinct rotated copy exists, so the caller
+        // must not use it after this call. A null or recycled bitmap is passed on unrotated, and if
+        // the rotated copy cannot be made the original is shown unrotated and kept.
         if (rotation > 0) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "Cannot rotate " + (bitmap == null ? "a null" : "a recycled")
+                        + " bitmap by " + rotation + " degrees; setting it unrotated");
+                super.setImageBitmap(bitmap);
+                return;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
+            Bitmap rotatedBitmap;
+            try {
+                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory rotating a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap by " + rotation
+                        + " degrees; setting it unrotated", e);
+                super.setImageBitmap(bitmap);
+                return;
+            }
+            // createBitmap may hand back the source itself; recycling it then would blank the view.
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
             super.setImageBitmap(rotatedBitmap);
         } else {
             super.setImageBitmap(bitmap);
